An offer on the offers screen gets no price until the booking's coupon has been read, although its fare is already known from the loaded offers. If reading the coupon is slow or fails, the offer stays without a price, even when the booking has no coupon at all. An offer that has no price yet should show its fare straight away, and the coupon's price should follow once the coupon is known. An offer that already shows a price must not fall back to the plain fare meanwhile. The final price must also use the fare loaded at that moment, not one from before the coupon was read.

`FetchOfferPriceTask` works out everything before it writes anything. It looks up the fare among `viewModel.offers`, builds `original` from it, then calls `viewModel.fetchCurrentCoupon()`, and only afterwards does the loop set `state.price` and `state.originalPrice`. The fare needs no request of its own, because it comes from offers that are already loaded or from `offer.fare`. The coupon call is probably the only slow part, since its name suggests a read from a repository or the server. So the one value that is ready waits for the one that is not, and if the coupon call throws, neither value reaches the state.

The same order hides a second weakness. The fare is captured before the coupon is read, while the states are looked up after it. If the offers are loaded again in between, for example for another route, the loop writes a price built from the old fare into the states that exist now. The comment about states kept from earlier offers shows that the lookup by id is there to avoid exactly such a fare, so taking it too early partly defeats its purpose. Reading the coupon first and the fare second closes that gap at no cost.

I therefore want two steps. The first gives the fare to the states of this offer that have no price and refreshes the list. The second reads the coupon, takes the fare again and writes the final price just as the loop does today. Writing the fare to every state unconditionally would be simpler, but a price that already includes a coupon would then jump up to the full fare and back down each time the task runs. Limiting the first step to states whose `price` is null avoids that. A state still holding a price from an earlier route keeps it until the second step, as it does now.

Take a fare of 20 and a coupon that takes 5 off. Today the state has no price while the coupon is read, and then gets a discounted price of 15 with 20 as `originalPrice`. With two steps it gets a plain fare of 20 first, with `originalPrice` null, and ends at the same 15 and 20. Now suppose that the offers are loaded again during the coupon read and the fare becomes 30. Today the result is still 15 and 20, whereas reading the fare afterwards gives 25 and 30.

Without a coupon the first step already shows the final value, and the second step writes an equal price again. If the coupon call throws, the exception leaves the task as before, but an offer that had no price keeps its fare on screen. Two tasks for the same offer can overlap, so a first step may overwrite a price that the other task has just written. That does not last when the coupon read succeeds, because the same task then writes the final price itself. I look the states up again for the second step, since the maps can change while the coupon is read.

The cost is one extra `UpdateOffersUiContinuation` call, and only for an offer that starts without a price. `OfferViewModel` launches this task on `Dispatchers.IO` and keeps the job, and the job still ends only after the final price is written, so anything that waits for it sees the same end state. I am assuming that a new state starts with a null `price`. That still has to be checked, because with a placeholder value instead the first step would do nothing.

A test should hold the coupon read open and check that an unpriced state has the fare and a null `originalPrice`, then release the read and check the discounted price. It should also cover a state that already has a price, which must stay untouched until the coupon arrives, a coupon read that throws, and offers replaced during the read.

@@ -31,20 +31,41 @@
 }
 
 /**
- * An offer's price: its fare for the booking's route, as the server priced it; with the booking's coupon, that fare less the
- * coupon's discount (as the server takes it off the booking), the fare kept as the price before the coupon.
+ * An offer's price, in two steps. First, for a state with no price yet, its fare for the booking's route, as the server priced
+ * it: shown while the booking's coupon is read. Then the price to stay: with a coupon, the fare less the coupon's discount (as
+ * the server takes it off the booking), the fare kept as the price before the coupon; with none, the fare.
  */
 class FetchOfferPriceTask(private val viewModel: OfferViewModel, private val offer: OfferItem) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // the offer with this id among those loaded now: a state kept from earlier offers (another route) has their fare
-        val fare = viewModel.offers?.groups.orEmpty().flatMap { it.items }.firstOrNull { it.id == offer.id }?.fare ?: offer.fare
+        showFareWhileCouponIsRead()
+        val coupon = viewModel.fetchCurrentCoupon()
+        val fare = loadedFare() // only now: the offers can be loaded again while the coupon is read
         val original = OfferPrice(PricingMode.FARE, fare = fare)
-        val price = viewModel.fetchCurrentCoupon()?.let { OfferPrice(PricingMode.DISCOUNTED, fare = fare, discountedFare = fare - it.discountOff(fare)) }
-        for (state in listOfNotNull(viewModel.selectedOfferStates[offer], viewModel.groupOfferStates[offer])) {
+        val price = coupon?.let { OfferPrice(PricingMode.DISCOUNTED, fare = fare, discountedFare = fare - it.discountOff(fare)) }
+        for (state in offerStates()) {
             state.price = price ?: original
             state.originalPrice = original.takeIf { price != null }
         }
         UpdateOffersUiContinuation(viewModel)() // the list shown again with it (the first commit's step)
+    }
+
+    /** The fare of the offer with this id among those loaded now: a state kept from earlier offers (another route) has their fare. */
+    private fun loadedFare() =
+        viewModel.offers?.groups.orEmpty().flatMap { it.items }.firstOrNull { it.id == offer.id }?.fare ?: offer.fare
+
+    /** The states kept for this offer now; looked up again at each step, as they can change while the coupon is read. */
+    private fun offerStates() = listOfNotNull(viewModel.selectedOfferStates[offer], viewModel.groupOfferStates[offer])
+
+    /** The fare for the states without a price; a price already shown stays, so that it does not jump to the fare and back. */
+    private suspend fun showFareWhileCouponIsRead() {
+        val unpriced = offerStates().filter { it.price == null }
+        if (unpriced.isEmpty()) return
+        val farePrice = OfferPrice(PricingMode.FARE, fare = loadedFare())
+        for (state in unpriced) {
+            state.price = farePrice
+            state.originalPrice = null
+        }
+        UpdateOffersUiContinuation(viewModel)()
     }
 }
 
